A sub-task's study state can only be changed by writing raw numbers through setStatus and setLockStatus. Nothing stops a completed sub-task from being sent back to studying or paused, nothing stops a locked sub-task from being started or completed, and writing to the shared empty placeholder silently changes it for every screen that holds it. Sub-tasks should offer a proper lifecycle: start, pause, complete, lock and unlock. Each step should report whether it took effect and refuse moves that make no sense. The class should also answer common questions such as "is this required and still open".

Today the three states of a sub-task are kept as plain ints: status, choiceStatus and lockStatus. Each getter converts its int into the nested enum through that enum's valueOf(int). Any unknown number becomes NONE. Writing is done only through setStatus(int), setChoiceStatus(int) and setLockStatus(int), which store whatever they are given. Callers in the lesson card and lesson menu screens mark a sub-task done by calling setStatus with SubTaskStatus.COMPLETE.value(). The task menu decides whether a row is selectable by comparing getLockStatus() against LOCK.

Because the setters take any int and check nothing, the class has no notion of a legal move. A sub-task stored with status 2 (COMPLETE) can be set to 0 and report STUDYING again. One with lockStatus 0 (LOCK) can be set to COMPLETE as easily as an unlocked one. Each caller has to repeat the comparisons, and it is easy to get the order wrong. The shared NULL instance makes this worse. Its own comment says that any setter called on it changes it for every holder, yet nothing in the class helps a caller avoid doing that.

What I want is a small lifecycle on top of the stored ints. The transition rules belong in SubTaskStatus itself, next to the values they talk about. So the enum gets a canMoveTo(next) method and an isFinal() method. The rules are: from NONE a sub-task may go to STUDYING or straight to COMPLETE. From STUDYING it may go to PAUSED or COMPLETE. From PAUSED it may go back to STUDYING or to COMPLETE. COMPLETE is final. Moving to NONE, moving to the same state, and a null target are always refused. Allowing NONE straight to COMPLETE matters because the existing screens mark a sub-task complete without ever starting it first.

SubTaskLockStatus gets blocksStudy(), which is true only for LOCK. I deliberately do not treat NONE as locked. A new sub-task starts with lockStatus at NONE (-1), and the task menu already treats only LOCK as unselectable. If NONE blocked study, a sub-task whose lock state the server never sent would become unusable. SubTaskChoiceStatus gets isRequired(), true only for MUST. These three enum methods keep each decision in one place, so the SubTask methods only combine them.

On SubTask itself I add a set of query methods: isLocked(), isStudying(), isPaused(), isMust(), isOptional() and isRequiredPending(). The last one is true for a MUST sub-task that is not yet COMPLETE, which is the question a menu or progress view usually asks. canMoveTo(next) answers whether a transition would be accepted. It refuses when the sub-task is the shared NULL or is locked, and otherwise defers to the status enum.

The transitions themselves are startStudy(), pause() and markComplete(), plus lock() and unlock() for the lock state. They all return a boolean rather than throwing. Callers in a UI layer typically want to react to a refused move, for example by leaving a button unchanged, not to crash. An exception for something as ordinary as tapping "start" on a finished lesson would be the wrong tool. The three status moves share one private moveTo(next), which checks canMoveTo and only then writes next.value() into the stored int. The stored form stays an int, so the JSON shape the server sends and any serialized copies are untouched.

I considered replacing setStatus(int) with the checked methods or making it validate. Existing callers rely on it to force COMPLETE, and it is also the path the JSON reader effectively feeds. Silently changing what it accepts would break them. So setStatus, setChoiceStatus and setLockStatus keep their exact behaviour. Their documentation now says that setStatus bypasses the transition rules and can move a sub-task out of COMPLETE. Anyone wanting the checked behaviour calls the new methods.

I also considered making NULL fully immutable by overriding every setter on an anonymous subclass. That would change what existing raw setters do on it, possibly throwing where callers today succeed. Instead, only the new lifecycle methods refuse to touch NULL, through a private isSharedNull() identity check. The NULL comment and the class header are updated to say so. The Kotlin check that compares task.currentSubtask against SubTask.NULL by identity keeps working, because NULL is still the same plain instance.

Locking interacts with the status moves in one direction only. A locked sub-task refuses startStudy, pause and markComplete alike, because the class cannot know why it was locked and the safe answer is to do nothing. lock() and unlock() do not look at the study status. A studying sub-task can be locked, and it then stays STUDYING but cannot move until unlocked. Each of them returns false when the lock state is already what was asked for, so callers can tell a real change from a no-op.

Here is a concrete case. Take a sub-task read with status 2 and lockStatus 1. Today setStatus(SubTaskStatus.STUDYING.value()) changes the stored int to 0, and getStatus() reports STUDYING. With the new code, startStudy() asks canMoveTo(STUDYING), COMPLETE.canMoveTo returns false, and the method returns false with the int still 2. isComplete() keeps returning true. setStatus still behaves as before for anyone who really wants to reopen it.

A second case is a fresh sub-task with status -1 and lockStatus 0. startStudy() returns false because isLocked() is true, and the status stays NONE. unlock() then returns true and stores 1. A second unlock() returns false. startStudy() now returns true and stores 0, so getStatus() gives STUDYING. pause() stores 1 and gives PAUSED, and markComplete() stores 2. After that, pause() and startStudy() both return false.

Unknown stored numbers fall out naturally. A status of 5 reads as NONE, so canMoveTo treats it as a not-yet-started sub-task. startStudy() will overwrite the 5 with 0, which is the sensible recovery. A lockStatus of 2 reads as NONE and therefore does not block. unlock() on it returns true and normalises it to 1, because UNLOCK differs from NONE.

Nothing that callers use today changes. Every getter, setter, enum constant, value() and valueOf(int) keeps its signature and result. The additions are new methods only, and the serialized fields are the same. The comment on the status fields now mentions the lifecycle methods as the other way a status gets set. The NULL comment reflects that those methods refuse to act on it.

A test should pin down the full transition table of SubTaskStatus.canMoveTo, including null, NONE and same-state targets. It should check that every status move is refused while the lock status maps to LOCK but allowed when it maps to NONE. It should check that lock() and unlock() return false when nothing changes. It should check that every lifecycle method on SubTask.NULL returns false and leaves its stored status at NONE. Finally, it should confirm that setStatus(SubTaskStatus.COMPLETE.value()) followed by setStatus(0) still reports STUDYING, which proves the raw path is unchanged.

@@ -4,7 +4,9 @@
  * each getter turns its int into the matching nested enum through that enum's valueOf(int), which
  * maps any unknown number to NONE. The getters for type, hobby and level return a fresh default
  * object when the field is null, and the shared NULL instance gives callers an empty placeholder
- * instead of null.
+ * instead of null. On top of the raw setters the class offers a small lifecycle: startStudy,
+ * pause and markComplete move the status only along allowed transitions, lock and unlock change
+ * the lock state, and each of them returns whether it took effect.
  */
 package com.quavivik.hstask.api.model;
 
@@ -15,7 +17,9 @@
 public class SubTask<T> implements Serializable {
     /**
      * Shared empty instance that Task.getCurrentSubtask returns when no current sub-task is set;
-     * because it is one static object, any setter called on it changes it for every holder.
+     * because it is one static object, any setter called on it changes it for every holder. The
+     * lifecycle methods (startStudy, pause, markComplete, lock and unlock) refuse to act on it and
+     * return false, so only the raw setters can still change it.
      */
     public static final SubTask NULL = new SubTask();
     private String id;
@@ -36,7 +40,8 @@
     private boolean isDelete = false, favorited = false;
     /**
      * The three status ints start at their enum's NONE value (-1), so a new sub-task reports NONE,
-     * not STUDYING, OPTIONAL or LOCK, until a status is set.
+     * not STUDYING, OPTIONAL or LOCK, until a status is set through a setter or moved by one of
+     * the lifecycle methods.
      */
     private int status = SubTaskStatus.NONE.value();
     private int choiceStatus = SubTaskChoiceStatus.NONE.value();
@@ -200,6 +205,8 @@
 
     /**
      * Takes the raw int, not the enum; pass SubTaskStatus.X.value() to store a known state.
+     * This setter bypasses the transition rules that startStudy, pause and markComplete check,
+     * so it can also move a sub-task out of COMPLETE or change a locked one.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -223,6 +230,39 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * True only when the stored lock int maps to LOCK; NONE counts as not locked, matching how
+     * a sub-task with an unknown lock state is treated as selectable.
+     */
+    public boolean isLocked() {
+        return getLockStatus().blocksStudy();
+    }
+
+    /**
+     * Moves the lock state to UNLOCK. Returns false when it already maps to UNLOCK or when this is
+     * the shared NULL instance, true when the stored lock int changed.
+     */
+    public boolean unlock() {
+        if (isSharedNull() || SubTaskLockStatus.UNLOCK == getLockStatus()) {
+            return false;
+        }
+        this.lockStatus = SubTaskLockStatus.UNLOCK.value();
+        return true;
+    }
+
+    /**
+     * Moves the lock state to LOCK. The study status is left as it is, but no status transition
+     * is accepted until the sub-task is unlocked again. Returns false when it already maps to
+     * LOCK or when this is the shared NULL instance.
+     */
+    public boolean lock() {
+        if (isSharedNull() || SubTaskLockStatus.LOCK == getLockStatus()) {
+            return false;
+        }
+        this.lockStatus = SubTaskLockStatus.LOCK.value();
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -264,6 +304,76 @@
         return SubTaskStatus.COMPLETE == getStatus();
     }
 
+    public boolean isStudying() {
+        return SubTaskStatus.STUDYING == getStatus();
+    }
+
+    public boolean isPaused() {
+        return SubTaskStatus.PAUSED == getStatus();
+    }
+
+    public boolean isMust() {
+        return getChoiceStatus().isRequired();
+    }
+
+    public boolean isOptional() {
+        return SubTaskChoiceStatus.OPTIONAL == getChoiceStatus();
+    }
+
+    /**
+     * True for a MUST sub-task that has not reached COMPLETE yet, that is one still needed for
+     * the task to be finished.
+     */
+    public boolean isRequiredPending() {
+        return isMust() && !isComplete();
+    }
+
+    /**
+     * Whether the status may move to next right now. Always false for the shared NULL instance
+     * and for a locked sub-task; otherwise the rules of SubTaskStatus.canMoveTo apply.
+     */
+    public boolean canMoveTo(SubTaskStatus next) {
+        if (isSharedNull() || isLocked()) {
+            return false;
+        }
+        return getStatus().canMoveTo(next);
+    }
+
+    /**
+     * Starts studying from NONE, or resumes from PAUSED. Returns false, leaving the status as it
+     * is, when the sub-task is locked, already studying or complete.
+     */
+    public boolean startStudy() {
+        return moveTo(SubTaskStatus.STUDYING);
+    }
+
+    /**
+     * Pauses a sub-task that is studying. Returns false in every other state.
+     */
+    public boolean pause() {
+        return moveTo(SubTaskStatus.PAUSED);
+    }
+
+    /**
+     * Marks the sub-task COMPLETE from NONE, STUDYING or PAUSED. Returns false when it is locked
+     * or already complete.
+     */
+    public boolean markComplete() {
+        return moveTo(SubTaskStatus.COMPLETE);
+    }
+
+    private boolean moveTo(SubTaskStatus next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next.value();
+        return true;
+    }
+
+    private boolean isSharedNull() {
+        return this == NULL;
+    }
+
     /**
      * 任务的选修状态
      */
@@ -288,6 +398,13 @@
 
         SubTaskChoiceStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * True only for MUST; OPTIONAL and NONE are not required.
+         */
+        public boolean isRequired() {
+            return MUST == this;
         }
 
         /**
@@ -345,6 +462,35 @@
         }
 
         /**
+         * Allowed moves: NONE to STUDYING or COMPLETE, STUDYING to PAUSED or COMPLETE, PAUSED to
+         * STUDYING or COMPLETE. COMPLETE is final. A null target, NONE as target and a move to the
+         * same state are always refused.
+         */
+        public boolean canMoveTo(SubTaskStatus next) {
+            if (null == next || NONE == next || this == next) {
+                return false;
+            }
+            switch (this) {
+                case NONE:
+                    return STUDYING == next || COMPLETE == next;
+                case STUDYING:
+                    return PAUSED == next || COMPLETE == next;
+                case PAUSED:
+                    return STUDYING == next || COMPLETE == next;
+                case COMPLETE:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for COMPLETE, the one state no transition leaves.
+         */
+        public boolean isFinal() {
+            return COMPLETE == this;
+        }
+
+        /**
          * Same pattern for -1 to 2; for example 1 gives PAUSED and -5 gives NONE.
          */
         public static SubTaskStatus valueOf(int value) {
@@ -397,6 +543,13 @@
         }
 
         /**
+         * True only for LOCK; an unknown lock state (NONE) does not block study.
+         */
+        public boolean blocksStudy() {
+            return LOCK == this;
+        }
+
+        /**
          * Maps 0 to LOCK and 1 to UNLOCK; any other value, including 2, yields NONE.
          */
         public static SubTaskLockStatus valueOf(int value) {
